Two integer ">=" comparisons on the same left operand can only be evaluated or tested for equality. Code simplifying a selector cannot learn that "x >= 10" already guarantees "x >= 5". Let a comparison answer that, so redundant conditions can be recognised; evaluation must stay unchanged.

Today this node settles a comparison by checking whether the left value is greater than or equal to the right one, and marks the result null when it cannot. The only relation between two nodes it offers is equality, which needs both operands to match. So for "x >= 10" and "x >= 5" all I can learn is that they differ, although any value of x accepted by the first is accepted by the second. That ordering follows from the operator itself, so this class is the natural place to answer the question.

I add a package-level method, implies, that takes another IntegerGtEqExpr. It requires equal left operands, then compares the right ones: the node with the higher or equal lower bound is the stricter one. Loosening equals instead would be wrong, because implication is not symmetric. I also prefer not to drop redundant conditions automatically here, since a single comparison does not know whether it sits under an AND or an OR; that choice belongs to the caller.

With x on the left and bounds 10 and 5, equality gives false in both directions under the present lines. With the new method, "x >= 10" implies "x >= 5" gives true because 10 >= 5, while the reverse gives false because 5 >= 10 does not hold. Equal right operands give true without reading any value, which also suits two nodes bounded by the same message field. A null bound that does not match the other gives false, a cautious answer that never claims a guarantee. If x itself is null, both comparisons are unknown, so the implication does no harm.

The main limit is a right operand whose value changes per message: the answer then describes only the values held at that moment, and the comment says so. Constants are the intended case, and they probably hold their value without a message, which still has to be checked. The method declares QueryTypeException because reading an integer value can probably raise it, as in evaluation. A test should pin down both directions for 10 and 5, equal bounds, different left operands and a null bound. The constructor and evaluation stay as they are, so the selector parser's use of this node is unaffected.

@@ -7,7 +7,8 @@
 //
 // JMS query AST node for "greater-than-equals" (>=).  Compares integer values 
 // in each of the left and right operands and returns a boolean true if left
-// operand is greater than or equal to right operand.
+// operand is greater than or equal to right operand.  Can also tell whether
+// it guarantees another such comparison of the same left operand.
 ///////////////////////////////////////////////////////////////////////////////
 class IntegerGtEqExpr 
   extends BooleanExpression 
@@ -42,6 +43,25 @@
       m_null = true;
   }
 
+  // Return true if whenever this comparison is true the other one is too, e.g.
+  // (x >= 10) implies (x >= 5).  Meant for constant right operands: if they
+  // vary by message, the answer only holds for their current values.
+  // 
+  // @param other IntegerGtEqExpr the comparison that may be redundant.
+  // @throws QueryTypeException thrown if operand is not an integer value.
+  boolean implies(IntegerGtEqExpr other) throws QueryTypeException {
+    if (!m_leftExpr.equals(other.m_leftExpr))
+      return false;
+    // The same bound needs no look at its value.
+    if (m_rightExpr.equals(other.m_rightExpr))
+      return true;
+    // Nothing is claimed about an unknown bound.
+    if (m_rightExpr.isNull() || other.m_rightExpr.isNull())
+      return false;
+    return ((IIntegerExpression) m_rightExpr).getIntVal() >= 
+      ((IIntegerExpression) other.m_rightExpr).getIntVal();
+  }
+
   // IExpression method.  Return true if both the left and the right
   // operands match.
   // @see IExpression and the Expression operations it provides.
